The "hymn update reviewed" notification always shows the same fixed sentence, even though the server's reply says who reviewed the update. Users who submit several updates cannot tell who looked at them. The notification should name the reviewer when one is given, and keep the current wording otherwise.

When an "updateContent" message arrives, RegUser fetches the reviewed update. On a response of 1 it reads the reviewer into reveiwedBy and stores it with the update. If the user has notifications turned on, it then calls generateNotification(cont). That method takes only a context, so the notification text is hard-coded as "Your hymn update has been reviewed". The reviewer is already in hand at the call site, but it is thrown away before the notification is built.

The simplest fix is to pass the reviewer into generateNotification and choose the content text there. I could instead reopen the database or re-read the JSON inside the notification code, but that repeats work RegUser has just done. The method is private and static, and RegUser is its only caller. Changing its signature therefore touches nothing outside this class. The title, ticker, pending intent, request code 2 and notification id 2 all stay as they are, so a new review still replaces only the previous review notice.

Edge cases come from how the reviewer is read. It comes from json.getString. A JSON null there yields the literal text "null", and the server might also send an empty or blank string. In all of those cases I keep the existing generic sentence instead of showing "reviewed by null" or a dangling "by ". A missing key already makes getString throw before insertUpdate, so no notification is posted then. I still guard against a null reference because the check costs nothing. I trim the name before showing it. The javadoc currently calls the notification "fixed", which becomes false, so it needs rewording. A test should post an update message whose reply carries a reviewer and check the notification text. It should also cover a JSON null reviewer and check that the original sentence remains.

Take a reply with response 1 and reviewer "choir admin". Today the notification reads "Your hymn update has been reviewed"; afterwards it reads "Your hymn update has been reviewed by choir admin". With a JSON null reviewer, getString gives "null", and the text stays "Your hymn update has been reviewed" both before and after.

@@ -143,10 +143,10 @@
     	}
 
     	/**
-    	 * Posts the fixed "hymn update reviewed" notification that opens Home; RegUser calls it
-    	 * only when the user has notifications turned on.
+    	 * Posts the "hymn update reviewed" notification that opens Home, naming reviewedBy in the
+    	 * text when it is set; RegUser calls it only when the user has notifications turned on.
     	 */
-    	private static  void generateNotification(Context context) {
+    	private static  void generateNotification(Context context, String reviewedBy) {
             Intent intent = new Intent(context, Home.class);
             // SINGLE_TOP with CLEAR_TOP brings an existing Home forward and clears the activities
             // above it, rather than starting another copy.
@@ -158,7 +158,13 @@
 
             builder.setTicker("Church handbook");
             builder.setContentTitle("Hymn update reviewed");
-            builder.setContentText("Your hymn update has been reviewed");
+            // Names the reviewer when the reply carries one; a missing, blank or JSON null
+            // reviewer keeps the generic text.
+            if (reviewedBy != null && reviewedBy.trim().length() > 0 && !reviewedBy.equals("null")) {
+                builder.setContentText("Your hymn update has been reviewed by " + reviewedBy.trim());
+            } else {
+                builder.setContentText("Your hymn update has been reviewed");
+            }
             builder.setSmallIcon(R.drawable.launchicon);
             builder.setContentIntent(pendingIntent);
 
@@ -394,7 +400,7 @@
 	         			// The notification preference defaults to false, so no notice is posted
 	         			// until the user turns it on.
 	         			if(mSharedPreferences.getBoolean(StaticVariables.NOTIFICATION, false))
-	         				generateNotification(cont);
+	         				generateNotification(cont, reveiwedBy);
 	               		break;
 	               	   default:
 	               	   }
